Tests for screen-driven rules cannot put the app in the states a real device would. The test helper already stands in for the host with the sticky battery broadcast, but nothing lets a test turn the screen off or on, or unlock the device. A device changes its power state and sends the matching screen and user-present broadcasts. Robolectric does neither on its own. Tests need a single call that does this the way a device would, and launching the app should always happen with the screen on.

The helper fills the gaps between Robolectric and a real host. `sendBattery` sends the sticky `ACTION_BATTERY_CHANGED` intent with fixed scale, temperature and voltage extras. `startApp` sends that broadcast only if the application has no sticky battery intent yet. It then builds the launcher intent, runs the activity through `setup()` and idles the main looper for 2000 ms. The screen gets no such treatment. Rules with the "Screen" type are stored in the receiver and service tests, so the app probably reacts to the screen going off and on. The only way a test can trigger that today is to write its own broadcast code and leave the power manager saying something different.

On a device, pressing the power key does two things together. The PowerManager's interactive state flips, and `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON` goes out. Unlocking later sends `ACTION_USER_PRESENT`. The app might check `isInteractive()` as well as listen for the broadcast, so a fake that does only one of these can pass a test the real device would fail. I want one helper that sets both at once, through Robolectric's `ShadowPowerManager.setIsInteractive` and a plain `sendBroadcast` on the application. A test could call `sendBroadcast` by hand each time. That is what the helper exists to avoid, and it is exactly how the power state and the intent drift apart.

A device broadcasts screen changes only when the state really changes. Pressing "screen on" while the screen is already on sends nothing. `setScreen(on)` therefore returns early when `isInteractive()` already equals `on`. With the default interactive state, `setScreen(true)` does nothing at all. `setScreen(false)` flips the shadow to non-interactive and sends `ACTION_SCREEN_OFF`, and a second `setScreen(false)` sends nothing. Because of this guard, tests cannot deliver duplicate screen broadcasts through `setScreen` that no device would produce. `unlock()` builds on it. It turns the screen on if needed, then sends `ACTION_USER_PRESENT`, which matches the order on a device: screen on first, user present after the keyguard.

Both need the power service. A small private accessor casts `getSystemService(Context.POWER_SERVICE)` to `PowerManager`. That requires importing `Context` and `PowerManager`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `PowerManager`, so no further imports are needed.

`startApp` also gains a `setScreen(true)` before launch, because a launcher tap implies the screen is on. Robolectric's power manager probably starts out interactive. In that case the call is a no-op and every current caller gets the same activity and timing as now, with the same 2000 ms idle and the same battery default. Only a test that turned the screen off before starting the app sees a difference. It now gets an `ACTION_SCREEN_ON` broadcast and an interactive state, which a real launch would also produce. The javadoc of `startApp` is updated to say so.

The new helpers only send the broadcasts and do not idle. Delivery to dynamically registered receivers runs on the main looper, so a test calls `idle` afterwards, as it already does after `sendBattery`. Keeping idling out of the helpers lets a test decide how long timers run after the screen change. For example, it can check what happens before and after a rule's delay.

A test should pin down three things. After `setScreen(false)`, `isInteractive()` is false and a receiver registered for `ACTION_SCREEN_OFF` fires exactly once, even if the call is repeated. `unlock()` from the off state yields one `ACTION_SCREEN_ON` followed by `ACTION_USER_PRESENT`. `startApp` after `setScreen(false)` leaves the device interactive.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import java.time.Duration;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -29,8 +31,36 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
-	/** Starts the launcher activity, with a charging battery at 80% unless a test sent its own. */
+	/** The power service, whose screen state the shadow lets a test set. */
+	private static PowerManager power() {
+		return (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Turns the screen on or off as the power key does: sets the power state and sends the broadcast a
+	 * device sends with it. Does nothing when the screen is already in that state, as a device sends no
+	 * broadcast then either.
+	 */
+	static void setScreen(boolean on) {
+		if (power().isInteractive() == on)
+			return;
+		shadowOf(power()).setIsInteractive(on);
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	/** Turns the screen on if needed and unlocks the keyguard, as the user does. */
+	static void unlock() {
+		setScreen(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+	}
+
+	/**
+	 * Starts the launcher activity with the screen on, and with a charging battery at 80% unless a test
+	 * sent its own.
+	 */
 	static ActivityController<WLAN_o_MaticProActivity> startApp() {
+		setScreen(true);
 		if (RuntimeEnvironment.getApplication().registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null)
 			sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
